When a jobs listing has a branding logo but the image cannot be loaded, the card shows the jobs placeholder drawable inside the padded white box meant for the logo. In the gallery layout, the frame behind it stays white too. A listing with no logo gets the placeholder colour instead, so the failure looks like a broken card.

A failed logo load should leave the card looking exactly like one for a listing without a logo. The placeholder should also never keep logo padding from an earlier listing on a reused holder. Successful logos must look as they do today.

The image section makes one decision, hasJobsLogo, and everything visual follows from it before any image has arrived. With a logo, the image view gets the white_100pc background and imageJobsPadding on all four sides. In the gallery layout, the imageBackground frame turns white as well. Without a logo, both get photo_placeholder_background, and the image view shows no_photo_jobs.

The weakness is that hasJobsLogo only says that the listing claims a logo, not that the logo can be displayed. The Glide request handles failure only through error(R.drawable.no_photo_jobs), which swaps the drawable and nothing else. The white background, the padding and the white frame have already been applied by then, and nothing takes them back when the load fails.

Take a gallery card with a logo whose request fails, and suppose imageJobsPadding is 24 pixels and the layout gives the image view no padding. Under the present lines the card ends with no_photo_jobs on white_100pc, 24 pixels of padding on each side and a white frame. Under the new lines it ends with no_photo_jobs on photo_placeholder_background, zero padding and a frame in the same placeholder colour. That is what a fresh card for a listing without a logo shows.

There is a related gap in the branch without a logo. It sets the background and the drawable but never touches the padding. If the same holder shows a listing with a logo and then one without, these lines leave the 24 pixels in place under the placeholder. The base setup runs earlier and might reset the padding, which still has to be checked, but the image section should not depend on that. The failure path needs the padding restored in any case, because it runs after the logo padding has been applied.

Restoring the padding raises the question of which value to restore. Zero would be a guess, because a layout may declare its own padding on the image view. I therefore read the four padding values once, while the holder is being constructed, and keep them in a Rect. At that point no listing has been bound, so the values should be the layout's own. The lookup stays null-safe, because the image view is treated as optional here, unlike the salary and company views.

The styling itself goes into one private helper that takes the image view, the optional frame and a flag saying whether a logo is shown. It sets both backgrounds from a single colour and then picks the logo padding or the layout padding. The initial bind, the failure path and the success path all call it, so the two looks are each defined once. Repeating the setter calls in a failure callback would also work, but the copies could easily drift apart.

For the callback I choose a DrawableImageViewTarget subclass over a RequestListener. Passing an ImageView to into for a drawable request already produces a DrawableImageViewTarget, so wrapping the same view in a subclass keeps the normal request tracking. Glide.with(this).clear(this) in the other branch therefore still cancels a pending logo. A listener would force me to implement both of its methods and return a flag from each, and its failure method runs before the error drawable is set. In the target, I let super.onLoadFailed place the error drawable first and then apply the placeholder style.

Passing a target instead of the view could change scaling, because the ImageView overload may derive a transformation from the view's scale type. That does not matter here, since the request already calls fitCenter explicitly and Glide adds its own transformation only when none is set. The transition options are untouched as well.

The success path needs an override too, which is easy to miss. Glide can restart a failed request when the host starts again or connectivity returns. If only the failure were handled, a logo arriving on such a retry would be drawn without padding on the placeholder colour. So onResourceReady applies the logo style before it hands the drawable to super. On a first successful load this repeats values that are already set and changes nothing visible.

While a logo is loading for the first time, the placeholder still sits in the white padded box, as it does now. I keep that on purpose, because starting with the placeholder style would make every good logo card change its frame once the image arrives. After a failure, the placeholder style stays during a retry until the logo really succeeds. A retry may then measure the view without the logo padding and produce a slightly larger bitmap. That is harmless if the layout uses a fitting scale type, which is probably the case but worth checking.

The order of calls matters as well. The logo style has to be applied before the request starts, because Glide reports a null model as a failure immediately, inside into. With this order, the callback's placeholder style comes last and wins. The opposite order would put the white box back over a failure that had already been handled.

Holder reuse stays safe for late results. A new request on the same image view replaces the earlier one, and the branch without a logo clears it explicitly, so an old logo's failure should not restyle a card that has moved on. The views captured by the target belong to this holder's own item view, so even a request that Glide keeps for an identical rebind styles the right views.

The frame lookup moves ahead of the styling and still happens only when useGalleryLayout is true; otherwise the frame is null and is skipped. The frame is also still coloured when a layout has no image view, because the helper treats the two views independently. The constructor does not change, so BaseSearchContainerViewHolderFactory keeps creating the holder as it does today. JobsPromotedListingViewHolder extends this class and probably gets the new behaviour for free, provided it does not do its own image setup.

A test should bind a listing with a logo, force the load to fail, and assert the placeholder background, the layout's padding and, in the gallery layout, the frame colour. A second test should bind a listing with a logo and then one without on the same holder, using a layout with distinct, non-zero padding on each side so that a swapped edge or a hard-coded zero shows up. A third should deliver a success after a failure and check that the white background and imageJobsPadding return. A last one should confirm that a plain success ends with the white background and imageJobsPadding.

@@ -9,6 +9,8 @@
 package nz.co.fenrevel.fenrevel.component.listingcards
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import nz.co.fenrevel.fenrevel.util.resolveColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.feature.search.ui.listingcards.BaseListingViewHolder
 import nz.co.fenrevel.leakdetection.api.Leaks
@@ -71,6 +75,16 @@
     private var company: TextView = itemView.findViewById(R.id.textViewSearchCardCellCompany)
 
     /**
+     * The image view's padding as the layout sets it, read before any listing is bound. The
+     * placeholder goes back to it after a logo has changed the padding. Null when the layout lacks
+     * the image view.
+     */
+    private val imageLayoutPadding: Rect? =
+        itemView.findViewById<ImageView>(R.id.imageViewSearchCardCellListing)?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+    /**
      * Rebuilds the bullet list from listing.additionalData.bulletPoints, one inflated row per
      * entry. A layout without the container is skipped, and a null data store or list leaves the
      * container empty.
@@ -170,8 +184,8 @@
 
     /**
      * Resets the image view to visible and the no-photo view to hidden. It then either loads the
-     * branding logo or shows the jobs placeholder, and the same choice picks the gallery frame
-     * background.
+     * branding logo or shows the jobs placeholder. The same choice picks the backgrounds and the
+     * padding, and a logo that fails to load falls back to the placeholder style.
      */
     private fun configureImageSection(itemView: View) {
         val hasJobsLogo = listing.hasJobsLogo()
@@ -180,21 +194,18 @@
         imageView?.isVisible = true
         noPhotoCard?.isVisible = false
 
-        val imageBackground = if (hasJobsLogo) {
-            R.color.white_100pc
-        } else {
-            R.color.photo_placeholder_background
-        }
+        // The frame behind the image is styled only in the gallery layout.
+        val imageFrame = if (useGalleryLayout) {
+            itemView.findViewById<FrameLayout>(R.id.imageBackground)
+        } else {
+            null
+        }
+        // Applied before the load starts, because a load can fail immediately and must then be
+        // able to replace this style.
+        applyImageStyle(imageView, imageFrame, hasJobsLogo)
 
         imageView?.apply {
             if (hasJobsLogo) {
-                setBackgroundResource(R.color.white_100pc)
-                setPadding(
-                    imageJobsPadding,
-                    imageJobsPadding,
-                    imageJobsPadding,
-                    imageJobsPadding
-                )
                 // The logo is fit centred inside the padded white box. The placeholder and error
                 // image are both the jobs placeholder, and dontTransition turns the cross fade
                 // off.
@@ -205,21 +216,58 @@
                     .error(R.drawable.no_photo_jobs)
                     .fitCenter()
                     .transition(DrawableTransitionOptions.withCrossFade().dontTransition())
-                    .into(this)
+                    .into(object : DrawableImageViewTarget(this) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            applyImageStyle(imageView, imageFrame, false)
+                        }
+
+                        // Glide may retry a failed load later, so a logo that does arrive has to
+                        // bring its own style back.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            applyImageStyle(imageView, imageFrame, true)
+                            super.onResourceReady(resource, transition)
+                        }
+                    })
             } else {
                 // Without a logo the jobs placeholder is set directly, so no image load runs for
                 // this listing; a logo load still pending from an earlier listing is cleared.
                 Glide.with(this).clear(this)
-                setBackgroundResource(R.color.photo_placeholder_background)
                 setImageResource(R.drawable.no_photo_jobs)
             }
         }
-
-        // The frame background is set only for the gallery layout. It matches the image
-        // background: white with a logo, the placeholder colour without one.
-        if (useGalleryLayout) {
-            itemView.findViewById<FrameLayout>(R.id.imageBackground)?.apply {
-                setBackgroundResource(imageBackground)
+    }
+
+    /**
+     * Styles the image view and the frame behind it: white with the jobs padding for a logo, the
+     * placeholder colour with the layout's own padding otherwise. Missing views are skipped.
+     */
+    private fun applyImageStyle(
+        imageView: ImageView?,
+        imageFrame: FrameLayout?,
+        showsLogo: Boolean
+    ) {
+        val background = if (showsLogo) {
+            R.color.white_100pc
+        } else {
+            R.color.photo_placeholder_background
+        }
+        imageFrame?.setBackgroundResource(background)
+        imageView?.setBackgroundResource(background)
+
+        if (showsLogo) {
+            imageView?.setPadding(
+                imageJobsPadding,
+                imageJobsPadding,
+                imageJobsPadding,
+                imageJobsPadding
+            )
+        } else {
+            imageLayoutPadding?.let {
+                imageView?.setPadding(it.left, it.top, it.right, it.bottom)
             }
         }
     }
